Start-up sits at one status line and a single progress value for the whole time the shared lookup data loads. Preferences, voucher setup, units, print preferences, the state list and print formats are all loaded under "Preparing default data..." at 80, so the bar looks frozen and a stall gives no clue which data set is slow or stuck. The start-up frame should move forward steadily through that stage and say which data set is loading, while staying inside the existing 80 to 90 band. The other stages should look exactly as they do today.

Today `loadData` sets the message to "Preparing default data...", sets progress to 80, and then makes six loader calls one after another: `Preference.loadList`, `VoucherSetup.loadAll`, `UnitLoader.loadUnits`, `PrintPref.loadPrintPrefs`, `PlaceLoader.loadStateList` and `PrintFormat.loadPrintFormats`. Nothing updates the frame between these calls. The next change on screen comes from `showGui`, which sets progress to 90 with "Preparing user interface...". The user sees one fixed value for the whole data stage, and on a slow database that looks like a hang.

The other stages already report progress as absolute values with a message each, so the fix belongs in the same style: before each loader, show a message naming the data set and move the bar a little further. The values have to stay between the stage start and the 90 that `showGui` sets, so the bar never jumps past the next stage or moves backwards.

I could hard-code six numbers by hand. That would tie the sub-steps to literals scattered through the method, and they would silently go wrong if the band or the number of loaders changed. Instead I name the band with two constants, `DATA_PROGRESS_START` at 80 and `DATA_PROGRESS_END` at 90, plus `DATA_STEPS` at 6 for the number of loaders. A small private helper, `loadStep(int step, String message)`, computes each value from those constants. `loadData` uses the start constant where it now passes 80. `showGui` uses the end constant where it now passes 90, so the point where the data band ends and the interface stage begins is written in one place. The resulting numbers are the same 80 and 90 as today, and 50, 60 and 100 stay literal because they are not part of this band.

The helper calls `setMessage` before `setProgress`, the same order `loadData` and `showGui` use. It computes `DATA_PROGRESS_START + (DATA_PROGRESS_END - DATA_PROGRESS_START) * step / DATA_STEPS` in integer arithmetic. Multiplication and division evaluate left to right, so the product 10 × step is formed before dividing by 6, and the small steps are not truncated to zero. Step indexes run from 0 to 5, one before each loader.

For example, at the third loader (`UnitLoader.loadUnits`, step 2) the frame today still shows "Preparing default data..." at 80. With the new code it shows "Loading units..." at 80 + 20/6 = 83. At the last loader (step 4 is the state list, step 5 is print formats), step 5 gives 80 + 50/6 = 88 with "Loading print formats...". The whole sequence is 80, 81, 83, 85, 86, 88. It rises steadily and never reaches 90, so `showGui` still moves the bar forward when it takes over. Step 0 gives 80, the same value `loadData` has just set. The first sub-step therefore only replaces the message, which is why it reads "Loading preferences..." rather than repeating the stage text.

The general message "Preparing default data..." stays as the stage opener, but it is now replaced almost at once by the first sub-step message. That is acceptable: the point is that the last message on screen names what is being loaded. If a loader throws, the message left on the frame probably identifies the failing data set. How `CheckConfig` reacts to that exception is outside this class and stays unchanged. The loaders still run in the same order with the same calls. The only added work is six extra status updates, each a `setMessage` and a `setProgress` call on the inherited frame methods that `loadData` already uses. I assume, probably correctly, that `CheckConfig` runs these hooks off the event thread, since the existing messages would otherwise never paint either. I am not changing that.

The header comment lists the progress values and a message per stage. It needs to say that the data stage now also advances between 80 and 90 with a message naming each data set, or it would understate what the frame reports. No public member changes. `FY_New` and `AppStart` still just construct the frame and show it, and `recheck` still builds a new one, so they are unaffected. The new constants and helper are private, and static constants carry no serialization concern for this frame.

A test should pin the sequence of (message, progress) pairs that `loadData` reports, which means stubbing or recording `setMessage` and `setProgress`. It should check that the values are 80, 81, 83, 85, 86 and 88, that every one is below the 90 that `showGui` reports next, and that each loader still runs after its own message has been shown.

@@ -3,7 +3,8 @@
  * user, company or database is missing, it opens the matching setup window. It also checks the
  * database, loads the shared lookup data, and finally opens either the login window or the main
  * window. Progress is reported as absolute values (50, 60, 80, 90, 100) with a message for each
- * stage.
+ * stage. While the shared lookup data loads, the bar also advances step by step between 80 and 90,
+ * with a message naming each data set as it is loaded.
  */
 package px.tailorb.start;
 
@@ -27,6 +28,13 @@
 
 @SuppressWarnings("serial")
 public class SoftConfig extends CheckConfig implements ConfigRecheck {
+
+    // Progress band used while the shared lookup data loads; the user interface stage starts at
+    // the end value.
+    private static final int DATA_PROGRESS_START = 80;
+    private static final int DATA_PROGRESS_END = 90;
+    // Number of lookup data sets loaded in loadData().
+    private static final int DATA_STEPS = 6;
 
     @Override
     public void setAppName() {
@@ -80,13 +88,29 @@
     public void loadData() {
         setProgress(false);
         setMessage("Preparing default data...");
-        setProgress(80);
+        setProgress(DATA_PROGRESS_START);
+        loadStep(0, "Loading preferences...");
         Preference.loadList();
+        loadStep(1, "Loading voucher setup...");
         VoucherSetup.loadAll();
+        loadStep(2, "Loading units...");
         UnitLoader.loadUnits();
+        loadStep(3, "Loading print preferences...");
         PrintPref.loadPrintPrefs();
+        loadStep(4, "Loading state list...");
         PlaceLoader.loadStateList();
+        loadStep(5, "Loading print formats...");
         PrintFormat.loadPrintFormats();
+    }
+
+    /**
+     * Reports one data set of the default data stage. The value stays inside the band from
+     * DATA_PROGRESS_START up to (but not reaching) DATA_PROGRESS_END, so the bar never moves
+     * backwards or past the user interface stage.
+     */
+    private void loadStep(int step, String message) {
+        setMessage(message);
+        setProgress(DATA_PROGRESS_START + (DATA_PROGRESS_END - DATA_PROGRESS_START) * step / DATA_STEPS);
     }
 
     @Override
@@ -95,7 +119,7 @@
         try {
             setProgress(false);
             setMessage("Preparing user interface...");
-            setProgress(90);
+            setProgress(DATA_PROGRESS_END);
             System.out.println("User Login: " + Application.USE_LOGIN);
             // Only a value exactly three characters long opens the login window; any other length
             // goes straight to the main window.
